On the question screen that expects "rapid", a learner who keeps answering wrongly only gets the same sound and retry message each time, with no way forward except guessing. Please add a gradual hint. After every second wrong answer, the screen should reveal one more letter from the start of the expected word, with the remaining letters shown as blanks, and the hint should stay on screen. The last letter is never given away. An empty field should not count as an attempt. Progress towards the hint must survive a screen rotation. Existing sounds and messages stay as they are.

The check in btnok has three outcomes. The exact text "rapid" is correct, an empty string gets a reminder, and everything else falls into the final else, which plays the wrong sound and, as the header comment says, shows a retry toast. Nothing in that last branch remembers that it ran before. The tenth wrong answer is treated exactly like the first, so a learner who does not know the English word is stuck on this question.

What is missing is a count of wrong answers and something that turns the count into help. The count belongs in the final else and nowhere else. The empty case has its own branch, so pressing the button with nothing typed will not move the learner closer to a hint. Because the comparison is exact and case-sensitive, "Rapid" or "rapid " with a trailing space does count as a wrong attempt. That matches how the screen already judges those inputs, and I am not loosening that rule here.

For the display I consider four places. Another toast would queue with the retry toast and then vanish, which is poor for something meant to be read while typing. The hint text of the input field only shows when the field is empty, and after a wrong answer it still holds that answer. Appending to wordLabel would mix Latin letters into a label that carries the Kurdish prompt in a custom font, and I would have to check the layout for room. The action bar subtitle avoids all of that: this screen already relies on getSupportActionBar being present, and a subtitle stays put until it is replaced.

The hint has to agree with the accepted answer, so I do not want the word typed twice. I move "rapid" into a constant used by both the comparison and the hint. The comparison itself is unchanged: it is still equals on the raw text, and the same single string is accepted.

The number of letters shown is the wrong count divided by two, capped at one less than the length of the word. Take a learner who types "fast" and then "quick". Under the present lines both go to the final else and leave no trace once the sound and message are over. Under the new lines "fast" makes the count 1, which gives zero letters and no subtitle, and "quick" makes it 2, which gives "r _ _ _ _". A fourth wrong answer gives "r a _ _ _", and an eighth gives "r a p i _". At ten the division gives 5, but the cap holds it at 4, so the final letter always has to come from the learner.

Rotation needs care, because by default the activity is recreated and a plain field would go back to zero, with the subtitle lost as well. I save the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle, then draw the hint again from it. Only the number is stored, since the text follows from it. The restore goes right after the two action bar calls, so the bar is already set up at that point. A first start has a null bundle and skips the step, leaving the count at its default of zero.

I leave the count alone on a correct answer. That branch starts R3, and if the learner comes back to this same instance, the hint is simply still there, which does no harm. Clearing it would add behaviour nobody needs for this purpose.

Two comments need attention. The header describes what a wrong answer does, so it should mention the letters as well. The comment in onCreate says the theme must provide an action bar for two calls; the hint now depends on the same bar, so that remark has to cover it too. The hint adds no new requirement on the theme, since onCreate would already fail without the bar.

A test should pin down the thresholds: no subtitle after one wrong answer, "r _ _ _ _" after two and still after three, and "r a p i _" after eight and after ten. It should also check that empty submissions between wrong ones do not advance the hint, that "rapid" still opens R3 when a hint is showing, and that recreating the activity after three wrong answers keeps the first letter visible and lets one more wrong answer reveal the second.

@@ -3,7 +3,8 @@
  * R3. An empty field gets a reminder, and any other text gets the wrong-answer sound and a retry
  * toast. It uses the same activity_wr1 layout and view ids as the other question screens, so the
  * button, input and label are found by the same ids. Unlike the others, it also turns on the
- * action bar's home/up display.
+ * action bar's home/up display. After every second wrong answer, one more letter of the expected
+ * word appears as a hint in the action bar's subtitle; the last letter is never shown.
  */
 package com.gardemex.youKurdish.D48;
 
@@ -27,10 +28,17 @@
     EditText answerInput;
     TextView wordLabel;
 
+    private static final String ANSWER = "rapid";
+    // Number of wrong answers needed for each further letter of the hint.
+    private static final int WRONG_PER_LETTER = 2;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    private int wrongCount;
+
     public void btnok(View v){
         String answer = answerInput.getText().toString();
         // The comparison is exact and case-sensitive, with no trimming of spaces.
-        if(answer.equals("rapid")){
+        if(answer.equals(ANSWER)){
             MediaPlayer mp;
             mp = MediaPlayer.create(R2.this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -43,6 +51,8 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە",
                     Toast.LENGTH_LONG).show();
         } else {
+            wrongCount++;
+            showHint();
             MediaPlayer mp;
             mp = MediaPlayer.create(R2.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -52,15 +62,42 @@
         }
     }
 
+    // Shows the letters earned so far, with a blank for each remaining one, e.g. "r _ _ _ _".
+    private void showHint(){
+        int letters = Math.min(wrongCount / WRONG_PER_LETTER, ANSWER.length() - 1);
+        if(letters == 0){
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for(int i = 0; i < ANSWER.length(); i++){
+            if(i > 0){
+                hint.append(' ');
+            }
+            hint.append(i < letters ? ANSWER.charAt(i) : '_');
+        }
+        getSupportActionBar().setSubtitle(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wr1);
         // getSupportActionBar is dereferenced directly, so the activity's theme must provide an
-        // action bar for these two calls.
+        // action bar for these two calls and for the subtitle set in showHint.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // After a rotation the count comes back and the hint is drawn again from it.
+        if(savedInstanceState != null){
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+            showHint();
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         okButton= (Button)findViewById(R.id.ok1);
